The address step of card enrollment fails without telling the user anything. If the flow or this screen's entry is missing, the page stays empty and Continue can crash. If a save comes back unconfirmed, or no next screen exists, the user gets no explanation. Switching off "same as physical" when the shipping screen cannot be placed leaves the toggle off with no shipping step, and crashes if that screen is first in the flow; the prior-address screen has the same crash. Each user-facing failure should show a clear message, and the shipping toggle should return to its earlier position.

The address step depends on a flow object that other parts of the module provide, and most of its failures are either invisible or fatal. I want each of them to end in a state the user can understand. The cases fall into three groups: the page cannot be built, the save does not lead anywhere, and a toggle asks for a screen that cannot be placed.

The first group starts in setUI. When the flow or its screen list is absent, the block that draws fields and loads states is skipped, and the method carries on to look up the country field and the cached countries as if nothing were wrong. What follows probably reads the program's country from the flow again, so continuing is unsafe as well as pointless. An else branch that shows a message and returns is the smallest honest answer, because no field has been redrawn and no widget needs new wiring.

There is a quieter variant: the flow exists but has no entry for this screen. The enrScreenBean field then stays null on a first visit. I show the same message there but do not return, since the rest of the method should behave as it does today. If an earlier visit already set the field, it is kept and no message appears, which is right because the page still has an entry to work with.

That null field matters again on Continue. saveAddressInfo calls enrScreenBean.getProcGroupId() as its very first action, so a missing entry is a NullPointerException in a click handler. A flow that has become null is subtler: the request would go out, and the failure would only come in onSuccess, where the screen list is read to find the next screen. By then the server may have stored the address. Checking both before posting means nothing is sent that the page cannot follow up.

The second group lives in the save callback. A response with a null payload fails the if, the progress dialog closes, and the user is back on the same page with no sign of what happened. Suppose the response object is present and its payload is null: today the only visible effect is the dialog disappearing, and afterwards the same response also produces a message that saving could not be confirmed. I word it as unconfirmed rather than failed, because a null payload does not prove that the server rejected the address.

A saved address with no following screen is a different case and needs different words. The present code passes whatever getNextEnrScreen returns straight to jumpTo. If that is null or empty, the jump has no target. The new branch says that the address was saved but the next step could not be found, so the user is not encouraged to resubmit. This assumes the container gives no special meaning to an empty name, which still has to be checked.

I leave onError alone. It already hands the response code to the superclass, which probably presents the error, and a second message there would only compete with it. The progress dialog is still hidden at the end of onSuccess in every branch.

The third group is the one where the screen misleads the user. With the same-as-physical toggle switched off, handleShippingAddressScreen looks for the screen to insert after, and when it finds none it returns. The comment there says plainly that neither the skip flag nor the shared flow changes. The toggle, however, stays off, so the page claims a separate shipping address while no step exists to enter it.

The search also has a bound problem in both handlers. If the wanted screen is at index 0, the preceding sublist is empty, so lastVisibleScreen presumably returns null, and the fallback asks for index -1. Take a list holding the shipping screen first and the address screen second: the present lines call get(0 - 1) and throw an IndexOutOfBoundsException. Under the new lines the search returns null at index 0, the shipping handler shows its message, and the toggle goes back on.

For an ordinary list of type, address and prior-address screens with no visible screen found before the third, both versions give the address screen, at index 1, as the insertion point. Since the two loops do the same search, I move it into one method that also tolerates a missing flow. Correcting the bound twice would work, but it would keep two copies that can drift apart again.

Putting the toggle back needs care, because changing its state probably fires its listener. Letting that run would treat the correction as a user choice, removing the shipping screen and re-adding the prior-address one. A small flag, raised only around the setState call, makes the listener ignore it. I also post the change with a 200 ms delay instead of switching the widget from inside its own change callback. If the user has already switched it back by then, the isChecked test leaves it alone.

The prior-address handler gets the same safe search but no message. The shipping handler also calls it when the same-as-physical toggle is switched on, and a flow without a prior-address screen may be perfectly valid, so a warning there could appear for users who did nothing wrong. It does return early when there is no insertion point. Otherwise the code after the branch would probably mark a screen as active that was never placed in the module.

For the messages themselves I use a Toast with texts held as constants. The dialog used for cancelling appears to be configured by an identifier, and inventing another identifier would rely on configuration I have no grounds to assume. The helper skips the message when the activity is gone or finishing, so a late response does not try to talk to a dead page. The class name is unchanged, which matters because EnrScreenBean derives a screen name from it and CardDocumentsScanTest waits for this screen by class.

Tests should pin down the toggle first: with the shipping screen absent, and again with it first, switching off must not throw, must not ask the container to add or remove anything, and must leave the toggle on after the delay. For saving, a null payload and an empty next screen should each keep the page with its own message, while a normal payload still jumps to the next screen. Finally, Continue without a screen entry or a flow must send no request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,22 @@
     private static final String TAG_COUNTRY = "mblCountry";
     private static final String TAG_YEAR_OF_ADDRESS = "mblYearsOfResidence";
     /**
+     * Messages shown when the address step cannot go on.
+     */
+    private static final String ERR_ADDRESS_STEP_NOT_LOADED
+            = "This step could not be loaded. Please cancel and start the enrollment again.";
+    private static final String ERR_ADDRESS_NOT_CONFIRMED
+            = "We could not confirm that your address was saved. Please try again.";
+    private static final String ERR_ADDRESS_NO_NEXT_STEP
+            = "Your address was saved, but the next step could not be found.";
+    private static final String ERR_ADDRESS_NO_SHIPPING_STEP
+            = "A separate shipping address cannot be entered for this enrollment.";
+    /**
+     * True only while restoreSameShipAddress switches the same-as-physical toggle back, so its
+     * listener does not treat that as a choice made by the user.
+     */
+    private boolean restoringSameShipAddress = false;
+    /**
      * This screen's entry in the flow, set by setUI; saveAddressInfo sends its proc group id as
      * the screen id, so setUI must have run before Continue is pressed.
      */
@@ -187,12 +204,32 @@
         });
     }
 
+    private boolean isFlowLoaded() {
+        return enrollmentFlowResp != null && enrollmentFlowResp.getScreenInfoBeanList() != null;
+    }
+
+    /**
+     * Tells the user why the step cannot go on; nothing is shown when the activity is gone or
+     * finishing.
+     */
+    private void showAddressStepError(String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Adds this screen's id to the field map and posts it; a response with a payload moves to the
-     * screen after this one in the flow, while a null payload or an error keeps the page. The
-     * progress dialog is hidden in both callbacks.
+     * screen after this one in the flow, while a null payload, a missing next screen or an error
+     * keeps the page. Without a loaded flow and screen entry nothing is sent. The progress dialog
+     * is hidden in both callbacks.
      */
     private void saveAddressInfo(Map<String, String> params) {
+        if (enrScreenBean == null || !isFlowLoaded()) {
+            showAddressStepError(ERR_ADDRESS_STEP_NOT_LOADED);
+            return;
+        }
         params.put("requestBean.screenId", enrScreenBean.getProcGroupId());
         Call<ServerResponse<String>> call = MCPAppManager.getServiceManager().getService(CardEnrollmentApi.class).saveAddressInfo(params);
         showProgressDialog();
@@ -201,7 +238,12 @@
             protected void onSuccess(ServerResponse<String> resource) {
                 if (resource != null && resource.getResponsePayload() != null) {
                     String screenId = Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
-                    moduleContainerCallback.jumpTo(screenId);
+                    if (BaseMethods.isNullOrEmptyString(screenId))
+                        showAddressStepError(ERR_ADDRESS_NO_NEXT_STEP);
+                    else
+                        moduleContainerCallback.jumpTo(screenId);
+                } else {
+                    showAddressStepError(ERR_ADDRESS_NOT_CONFIRMED);
                 }
                 hideProgressDialog();
             }
@@ -257,6 +299,13 @@
             if (contentView.findViewWithTag("mblState") != null)
                 stateSelector = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView();
             setStatesOfCountry(enrollmentFlowResp.getCardPrgCountryCode());
+            // No entry for this screen now or on an earlier visit, so Continue cannot save.
+            if (enrScreenBean == null)
+                showAddressStepError(ERR_ADDRESS_STEP_NOT_LOADED);
+        } else {
+            // Nothing was redrawn, so there are no new widgets to fill or listen to below.
+            showAddressStepError(ERR_ADDRESS_STEP_NOT_LOADED);
+            return;
         }
         BaseWidgetView bViewCountry = (BaseWidgetView) contentView.findViewWithTag(TAG_COUNTRY);
 
@@ -285,7 +334,8 @@
             ((ToggleBtnWgt) bWidgetView.getWidgetView()).setStateChangeListener(new SwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean state) {
-                    handleShippingAddressScreen(state);
+                    if (!restoringSameShipAddress)
+                        handleShippingAddressScreen(state);
                 }
             });
             showHideDynamicWidgetNonMandatory(tglYearOfResidence, ((ToggleBtnWgt) bWidgetView.getWidgetView()).isChecked());
@@ -381,34 +431,44 @@
     }
 
     /**
-     * With isRemove false, finds the prior-address screen in the flow and inserts it after the
-     * name Methods.lastVisibleScreen returns for the screens before it, falling back to the screen
-     * directly before. For example, with the list [Type, AddressInfo, PriorAddress] and no visible
-     * screen found, it is added after AddressInfo. If the screen is not in the list, nothing is
-     * added. With isRemove true, both the prior-address and shipping screens are removed.
+     * Finds the screen after which the named one belongs: the name Methods.lastVisibleScreen
+     * returns for the screens before it, falling back to the screen directly before. For example,
+     * with the list [Type, AddressInfo, PriorAddress] and no visible screen found, PriorAddress
+     * belongs after AddressInfo. Returns null when the flow is not loaded, or when the named screen
+     * is not in it or is its first screen.
+     */
+    private String findScreenToInsertAfter(String screenName) {
+        if (!isFlowLoaded()) {
+            return null;
+        }
+        List<EnrScreenBean> screenList = enrollmentFlowResp.getScreenInfoBeanList();
+        for (int i = 0; i < screenList.size(); i++) {
+            if (screenName.equalsIgnoreCase(screenList.get(i).getVCName())) {
+                if (i == 0) {
+                    return null;
+                }
+                String vsScreen = Methods.lastVisibleScreen(screenList.subList(0, i));
+                return vsScreen == null ? screenList.get(i - 1).getVCName() : vsScreen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With isRemove false, inserts the prior-address screen at the place findScreenToInsertAfter
+     * gives; without such a place nothing changes. With isRemove true, both the prior-address and
+     * shipping screens are removed.
      */
     private void handleYearofResidenceScreen(boolean isRemove) {
         String HandleOnActivity = CardEnrPriorAddress.class.getSimpleName();
         if (!isRemove) {
-            List<EnrScreenBean> screenList = enrollmentFlowResp.getScreenInfoBeanList();
-            int i = 0;
-            String addBefore = null;
-            while (i < screenList.size()) {
-                if (HandleOnActivity.equalsIgnoreCase(screenList.get(i).getVCName())) {
-                    List<EnrScreenBean> list = screenList.subList(0, i);
-                    String vsScreen = Methods.lastVisibleScreen(list);
-                    if (vsScreen == null) {
-                        addBefore = screenList.get(--i).getVCName();
-                    } else {
-                        addBefore = vsScreen;
-                    }
-                    break;
-                }
-                i++;
-            }
-            if (!BaseMethods.isNullOrEmptyString(addBefore)) {
-                moduleContainerCallback.addViewControllerAfter(HandleOnActivity, addBefore, fragmentCallback);
-            }
+            String addBefore = findScreenToInsertAfter(HandleOnActivity);
+            // No message here: a flow may have no prior-address screen, and this also runs when
+            // the same-as-physical toggle is switched on.
+            if (BaseMethods.isNullOrEmptyString(addBefore)) {
+                return;
+            }
+            moduleContainerCallback.addViewControllerAfter(HandleOnActivity, addBefore, fragmentCallback);
         } else {
             removeVCFromModule(HandleOnActivity);
         }
@@ -426,31 +486,41 @@
     }
 
     /**
+     * Switches the same-as-physical toggle back on after 200 ms, once its own change callback is
+     * over, without running the screen changes of its listener.
+     */
+    private void restoreSameShipAddress() {
+        final BaseWidgetView tglSameShipAddress = (BaseWidgetView) contentView.findViewWithTag(TAG_SAME_SHIP_ADDRESS);
+        if (tglSameShipAddress == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoringSameShipAddress = true;
+                if (!((ToggleBtnWgt) tglSameShipAddress.getWidgetView()).isChecked())
+                    ((ToggleBtnWgt) tglSameShipAddress.getWidgetView()).setState(true);
+                restoringSameShipAddress = false;
+            }
+        }, 200);
+    }
+
+    /**
      * A true state removes the shipping screen, shows the years-of-residence toggle and re-adds
      * the prior-address screen. A false state inserts the shipping screen using the same position
-     * search, hides that toggle and, after 200 ms, unchecks it if it is checked.
+     * search, hides that toggle and, after 200 ms, unchecks it if it is checked. When the shipping
+     * screen has no place in the flow, the user is told and the toggle is switched back on.
      */
     private void handleShippingAddressScreen(boolean isRemove) {
         String HandleOnActivity = CardEnrShippingAddress.class.getSimpleName();
 
         if (!isRemove) {
-            List<EnrScreenBean> screenList = enrollmentFlowResp.getScreenInfoBeanList();
-            int i = 0;
-            String addBefore = null;
-            while (i < screenList.size()) {
-                if (HandleOnActivity.equalsIgnoreCase(screenList.get(i).getVCName())) {
-                    List<EnrScreenBean> list = screenList.subList(0, i);
-                    addBefore = Methods.lastVisibleScreen(list);
-                    if (addBefore == null) {
-                        addBefore = screenList.get(i - 1).getVCName();
-                    }
-                    break;
-                }
-                i++;
-            }
+            String addBefore = findScreenToInsertAfter(HandleOnActivity);
             // Without an insertion point the method returns early, so neither the skip flag nor
             // the shared flow changes.
             if (BaseMethods.isNullOrEmptyString(addBefore)) {
+                showAddressStepError(ERR_ADDRESS_NO_SHIPPING_STEP);
+                restoreSameShipAddress();
                 return;
             }
 
